After a failed SMS code check in the phone verification dialog, the error stays on screen while the user types a corrected code, so a new entry looks already rejected. The error should disappear as soon as the entered code changes, and return only if another check fails.

In handleVerifyResult, any businessCode other than "1" copies businessMsg into tv_code_error and makes that view visible. The only call there that hides it again is in the else branch, which runs when a later check succeeds. Nothing in those lines ties the error to the text it was about, so it remains while the user deletes the wrong code and types another. The message then sits next to an entry that has not been checked yet.

The event that makes the message stale is a change to tv_code, so I want to react to exactly that. Hiding the error when rtv_commit is clicked, just before verifyCode(), would be shorter, but the old message would still be there during the whole correction, which is the moment that confuses people. Clearing it with the tv_get_code click would only help users who ask for a new code, not those who mistyped one digit. A TextWatcher on tv_code covers both typing and pasting, and it fits beside the other view listeners. It needs imports for TextWatcher and Editable next to TextUtils.

Suppose the user submits "1234" and the response has businessCode "0". Under both the present and the new lines, tv_code_error shows the businessMsg. The user then deletes the "4": today the error remains visible, whereas with the watcher afterTextChanged runs and hides it. If the user submits "1235" and that fails too, handleVerifyResult sets the text and shows the view again, so a second failure is as visible as the first. With businessCode "1" the else branch hides an error that is already hidden, which is harmless.

Only visibility changes in the watcher. The old text can stay in the hidden view because the next failure overwrites it before showing it. If the user edits while a check is still running, a failure for the earlier code can still appear, but the next keystroke removes it. I use safe calls on both views in the watcher code, in case a text change arrives when the error view is no longer there. A test should pin down three things: a failed check shows the message, one changed character hides it, and a second failed check shows it again.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -105,6 +107,8 @@
         // text is set from a null message.
         if (!"1".equals(info?.businessCode)) {
             tv_code_error.text = info?.businessMsg
+            // The message stays until the user edits the code, which the watcher set in initView6
+            // notices, or until a later check succeeds.
             tv_code_error.setVisible(true)
         } else {
             tv_code_error.setVisible(false)
@@ -128,6 +132,18 @@
         // countdown's disabled state blocks repeat taps until it ends.
         subscribeClick(tv_get_code, Consumer<Any> {
             initRequest()
+        })
+        // An error belongs to the code that was checked, so any change to the input hides it.
+        tv_code?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_code_error?.setVisible(false)
+            }
         })
         subscribeClick(rtv_commit, Consumer<Any> {
             verifyCode()
